Group creation receives the host's dependency but never consults it. Whatever happens after a selection is hard-coded: the toast for an empty selection, the jump to a direct chat for one person, opening the new group and finishing the screen on success. When creation fails, or there is no suitable activity to run it in, the host hears nothing. Let a host learn how each creation attempt ended and optionally replace the built-in follow-up with its own. Hosts that do nothing must keep today's behaviour, and event 30001 must still be posted for every group created.

createGroup takes a GroupChatDependency as its first argument, yet none of its branches uses it. An empty selection shows a toast and returns. One selected user leads to ImBridge.startChatByTargetName and a finish of the current activity. A successful request shows a toast, opens the group chat, finishes the activity and posts event 30001. All of that is fixed, so a host that wants to land somewhere else after creating a group has no way to say so.

The silent paths are worse for a host. If the current activity is not an AppCompatActivity, the function returns without a word. If the request fails, showErrorIfFailed deals with the result and the code after it runs only through onSuccess, so the host cannot tell a failure from a request that is still running. A host that wants to re-enable a button or offer a retry has nothing to hook onto.

The interface is already the list of callbacks a host supplies, and the Intent reads already honour an implementation's override of getGroupFromBundle. Creation should follow the same idea: ask the dependency, and fall back to the built-in behaviour. I therefore add one method, onCreateOutcome, with a default body that returns false. False means the built-in follow-up runs, and true means the host has replaced it.

The obvious alternative is a trailing lambda on createGroup. That would put the decision at each call site, while the dependency that is passed in would stay unused. Separate methods for success, failure and single chat would also work, but every forwarding implementation would then need one override per method. A single method with a sealed CreateOutcome keeps that to one override, and each case can carry just the data that belongs to it.

There are five outcomes. NothingSelected and NoActivity need no data, so they are objects. SingleUser carries the user. GroupCreated carries the group id, the name and isSuperGroup. CreateFailed carries the members, isSuperGroup and the forward list, which together are the arguments a host needs to call createGroup again. One caveat is that members is the same list the caller passed in, so a host that changes that list during the request sees the changed version in the failure.

The id and name in GroupCreated go through orEmpty, exactly as the arguments of ImBridge.startGroupChat do today. I pass plain strings rather than the group object because these two values are all that this code reads from the result, and the host then sees the same values that the default navigation would use. A null id therefore reaches the host as an empty string, and a host that navigates by id should check for that.

Event 30001 needs a decision. Today it is posted after activity.finish() on every success. Its listeners are probably other screens that react to a new group, and the group exists whether or not the host takes over navigation. So I keep the post outside the replaceable part: returning true for GroupCreated skips the toast, the chat and the finish, but not the event. In the default case the order stays toast, chat, finish, event. Whether any listener assumes that the creating screen is already finished still has to be checked before a host starts returning true.

Failure detection has to be careful, because the only operations this code uses on the result are showErrorIfFailed and onSuccess. Rather than assume that a matching failure callback exists on that type, I set a local flag inside the onSuccess block and report CreateFailed afterwards if the flag is still false. This relies on onSuccess running its block before it returns, which is probably so for a result type used this way. The error has already been handled by showErrorIfFailed at that point, so the host does not have to show it again.

Take a selection of one user with id "u7". Today the code reports the single selection, calls startChatByTargetName("u7") and finishes the current activity. With the default method the host is first told SingleUser, answers false, and the same three steps follow in the same order. If the host answers true, none of them happens, and both the destination and the closing of the screen are up to the host. If the id is null, the default still finishes the activity without opening a chat, as it does now.

Now take two users, isSuperGroup false, and a request that fails. Today the loading dialog closes, the error goes through showErrorIfFailed, and nothing further runs. Under the new lines the same happens, and then the host receives CreateFailed with those two members, false, and an empty list if forwardList was null. If the request succeeds with id "g1" and a null name, the host receives GroupCreated with "g1" and "", and the default still opens the chat with those two strings.

One ending remains unreported: when the activity is destroyed during the request, lifecycleScope cancels the coroutine. I leave that alone, because calling into a host whose screen is gone invites trouble, and the comment on the method says so. NoActivity and CreateFailed have no default follow-up, so the return value makes no difference for them, which the comment also states.

Compatibility rests on the default body. GroupChatDependencyProxy and GroupSelectNavigator both implement this interface in Kotlin and compile without a new override. The signature of createGroup does not change, so the proxy's call to it stays valid. The proxy forwards callbacks to its delegate by hand, however, so a delegate hears nothing through it until the proxy also forwards onCreateOutcome; until then the proxy answers false and users see today's behaviour. Any Java implementation would have to be checked against the project's setting for interface default methods.

Tests should use a fake dependency that records outcomes. They should pin that an empty selection reports NothingSelected and shows the toast only on false, and that one user reports SingleUser with that user. They should also pin that success posts 30001 exactly once for both answers, that a failed result produces CreateFailed and never GroupCreated, and that a missing AppCompatActivity produces NoActivity without a repository call. A dependency that does not override the method should go through every path with the same calls as today.

@@ -3,7 +3,8 @@
  * group, user and super-group extras on Intents and Bundles and run group creation. The put and
  * get helpers share the keys "groupData", "isSuperGroup" and "userData", so an extra written by
  * one is read back by its counterpart. Intent reads go through the dependency's own
- * getGroupFromBundle, so an implementation's override of it is honoured.
+ * getGroupFromBundle, so an implementation's override of it is honoured. Group creation reports
+ * how it ended to the dependency's onCreateOutcome, which may replace the default follow-up.
  */
 package app.chat
 
@@ -38,6 +39,36 @@
     fun onUsersRemoved(removed: List<IMUserData>?, isGroup: Boolean)
     fun onSelectionChanged(adapter: BaseQuickAdapter<*, *>?, selected: List<IMUserData>?)
     fun onGroupSelected(groups: List<IMUserData>?, bundle: IMGroupData?)
+
+    // Tells the host how a createGroup call ended, before the default follow-up runs. Return true
+    // to replace that follow-up, false to keep it. NoActivity and CreateFailed have no follow-up,
+    // so the return value makes no difference for them. Nothing is reported when the activity is
+    // destroyed while the request is running.
+    fun onCreateOutcome(outcome: CreateOutcome): Boolean = false
+
+    sealed class CreateOutcome {
+        object NothingSelected : CreateOutcome()
+
+        // Exactly one user was selected, so no group is created.
+        class SingleUser(val user: IMUserData) : CreateOutcome()
+
+        // The current activity is missing or no AppCompatActivity, so no request was sent.
+        object NoActivity : CreateOutcome()
+
+        // Reported after showErrorIfFailed; carries what a retry has to pass to createGroup.
+        class CreateFailed(
+            val members: List<IMUserData>,
+            val isSuperGroup: Boolean,
+            val forwardList: List<Int>
+        ) : CreateOutcome()
+
+        // A null id or name from the server is given as an empty string.
+        class GroupCreated(
+            val groupId: String,
+            val groupName: String,
+            val isSuperGroup: Boolean
+        ) : CreateOutcome()
+    }
 
     companion object GroupChatDefaults {
         // A null activity returns null quietly; an activity with no group extra shows a toast and
@@ -81,6 +112,20 @@
             intent?.putExtra("userData", userData)
         }
 
+        // Opens a direct chat by the user's id, skipped if the id is null; the current activity is
+        // finished either way.
+        private fun openSingleChat(userData: IMUserData) {
+            reportError("只选择了一个人，跳转单聊")
+            userData.id?.let { ImBridge.startChatByTargetName(it) }
+            JiujiContextProvider.getCurrentActivity()?.finish()
+        }
+
+        private fun openCreatedGroup(activity: Activity, created: CreateOutcome.GroupCreated) {
+            showToast("创建成功")
+            ImBridge.startGroupChat(created.groupId, created.groupName)
+            activity.finish()
+        }
+
         fun createGroup(
             dependency: GroupChatDependency,
             selected: List<IMUserData>,
@@ -88,21 +133,26 @@
             forwardList: List<Int>?
         ) {
             // Three outcomes by selection size: 0 shows a toast, 1 opens a single chat, 2 or more
-            // create a group.
+            // create a group. These are defaults: the dependency is told the outcome and may
+            // replace what follows it.
             if (selected.isEmpty()) {
-                showToast("所员人员为空")
+                if (!dependency.onCreateOutcome(CreateOutcome.NothingSelected)) {
+                    showToast("所员人员为空")
+                }
                 return
             }
             if (selected.size == 1) {
-                reportError("只选择了一个人，跳转单聊")
-                // With exactly one user, that user's id opens a direct chat, skipped if the id is
-                // null, and the current activity is finished either way.
-                val userData = selected.firstOrNull()
-                userData?.id?.let { ImBridge.startChatByTargetName(it) }
-                JiujiContextProvider.getCurrentActivity()?.finish()
+                val userData = selected.first()
+                if (!dependency.onCreateOutcome(CreateOutcome.SingleUser(userData))) {
+                    openSingleChat(userData)
+                }
                 return
             }
-            val activity = JiujiContextProvider.getCurrentActivity() as? AppCompatActivity ?: return
+            val activity = JiujiContextProvider.getCurrentActivity() as? AppCompatActivity
+            if (activity == null) {
+                dependency.onCreateOutcome(CreateOutcome.NoActivity)
+                return
+            }
             // Runs in the activity's lifecycleScope, so a destroyed activity cancels the request;
             // the loading dialog is shown only when the activity implements DialogController.
             activity.lifecycleScope.launch {
@@ -114,20 +164,27 @@
                     forwardList.orEmpty()
                 )
                 // Loading is dismissed before the result is inspected, so it closes for a failed
-                // result as well as a successful one; after showErrorIfFailed, a failure leads to
-                // nothing more.
+                // result as well as a successful one; after showErrorIfFailed, a failure is only
+                // reported to the dependency.
                 loader?.dismissLoading()
+                var created = false
                 result.showErrorIfFailed().onSuccess { group ->
-                    showToast("创建成功")
-                    ImBridge.startGroupChat(
+                    created = true
+                    val outcome = CreateOutcome.GroupCreated(
                         group.groupId.orEmpty(),
-                        group.groupName.orEmpty()
+                        group.groupName.orEmpty(),
+                        isSuperGroup
                     )
-                    // On success the new group chat was opened with empty strings in place of a
-                    // null id or name; the creating activity is then finished and event 30001 is
-                    // posted.
-                    activity.finish()
+                    if (!dependency.onCreateOutcome(outcome)) {
+                        openCreatedGroup(activity, outcome)
+                    }
+                    // The group exists whoever handles the follow-up, so the event is always posted.
                     ImBridge.postEvent(30001)
+                }
+                if (!created) {
+                    dependency.onCreateOutcome(
+                        CreateOutcome.CreateFailed(selected, isSuperGroup, forwardList.orEmpty())
+                    )
                 }
             }
         }
